When an article is opened, Cxense receives only the article URL and title. The article id and the topics that come with the open event are thrown away. Article page views should also carry the id and the topics, so reports can group reads by story and by subject.

openArticle receives place, topics, articleId, articleUrl and articleTitle. It passes only articleUrl and articleTitle on to trackArticleLocation. That method builds a PageViewEventBuilder with the URL as location, sets the title as the custom parameter "title", and sends the result through logEvent. The id and the topics are already known at that point but never reach the event. Nothing on the Cxense side can tell two URLs of the same story apart, or group reads by subject.

I want to follow the route the title already takes. Each extra value becomes a custom parameter on the same builder: "articleId" and "topics". Setting these on the tracker with setCustomParameter, the way the constructor sets tss-app, would be wrong because they change with every article. I keep the place out for now. Its type is defined elsewhere and I would only be guessing at its string form.

Edge cases. A null articleId adds no parameter. Topics can be null, empty, or contain null or empty entries. A small joinTopics helper skips the bad entries and returns null when nothing is left, and then no "topics" parameter is set. That way the event never carries an empty "topics" value. Topics are joined with a comma, which is fine unless a topic name itself contains one. The title keeps its present handling. The URL guard in openArticle still decides whether anything is sent, and the screen-tracking path is untouched. The constructor does not change, so the dispatcher still creates the class the same way. A test should check these cases: id and topics both present, id null, topics null or empty, and a list with only null or empty entries.

Example: id "abc123", topics ["Soccer", "Premier League"], title "Derby", and a URL. Today the built params hold the location and title "Derby". With the change they also hold articleId "abc123" and topics "Soccer,Premier League". With id null and topics an empty list, the result is the same as today: location and title only.

@@ -135,16 +135,35 @@
 
         // An article without a URL sends no event, since the URL is the location being tracked.
         if (articleUrl != null) {
-            trackArticleLocation(articleUrl, articleTitle);
+            trackArticleLocation(articleUrl, articleTitle, articleId, topics);
         }
     }
 
-    private void trackArticleLocation(String articleUrl, String content) {
+    private void trackArticleLocation(String articleUrl, String content, String articleId, List<String> topics) {
         PageViewEventBuilder eventBuilder = new PageViewEventBuilder().setLocation(articleUrl);
         // The article title travels as the custom parameter "title" next to the location.
         eventBuilder.setCustomParameter("title", content);
+        // The article id and its topics are added only when present, so reads can be grouped.
+        if (articleId != null) {
+            eventBuilder.setCustomParameter("articleId", articleId);
+        }
+        String joinedTopics = joinTopics(topics);
+        if (joinedTopics != null) {
+            eventBuilder.setCustomParameter("topics", joinedTopics);
+        }
         Map<String, String> params = eventBuilder.build();
         logEvent(params);
+    }
+
+    private String joinTopics(List<String> topics) {
+        if (topics == null || topics.isEmpty()) return null;
+        StringBuilder builder = new StringBuilder();
+        for (String topic : topics) {
+            if (topic == null || topic.isEmpty()) continue;
+            if (builder.length() > 0) builder.append(',');
+            builder.append(topic);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     private void logEvent(Map<String, String> params) {
